The success handling for following and unfollowing a track in the action popup is written out twice. Both copies hide the loading view, send the host a command, show a toast, send a notification and close the popup. They differ only in the command flag, the toast text and the notification type, but that is hard to see, and a fix made to one copy can easily miss the other. The shared sequence should exist once, with the differences between the two cases stated side by side. Users, the host and notification listeners must notice no change.

The two onSuccess bodies inside onClick, one passed to unfollow and one passed to follow, run the same sequence. Each calls dismissLoadingView, then, if MediaInfoHolder.host is set, hands the host's showToast a string from buildFollowCommand. Next comes a toast through DebugLog.showToast, then a notification with the item as JSON, and finally dismissDelayed. Only three values differ: the flag given to buildFollowCommand, the string resource for the toast, and the notification type.

The cost is in reading and upkeep. The unfollow copy carries a comment explaining how the follow path differs, which shows that the code does not make the pairing clear by itself. Someone who adds a step to one body, or reorders the steps, has to remember the other body, and nothing would fail at compile time if they forgot. The notification type is the riskiest part, because 4 and 5 are bare numbers in two distant blocks and a listener probably tells the two events apart by them.

I want one private method, finishFollowChange, that takes a boolean saying whether the track has just been followed. It holds the whole sequence and picks each of the three values from that boolean. I considered passing the flag, the resource id and the type as separate arguments, which would also remove the repetition. But then a call could combine the follow flag with the unfollow type, and the pairing would still live at the call sites. With a single boolean the only choice a callback makes is true or false, and each pair of values stands together on one line.

Another option is to merge the two FavoriteCallback objects into one that serves both requests. That would pull the failure handling into the same change, and whether both failure paths do their steps in the same order has to be checked before anyone folds them together. I would rather leave failure handling exactly as it is and share only the success sequence, where I can match the order step by step.

Take a track whose id is s123. When unfollow succeeds today, the host receives the command built from s123 and "0", the toast uses unfollow_success, and the notification has type 5. With the shared method called with false, the conditionals choose "0", unfollow_success and 5, so all three outputs match. When follow succeeds today, the values are "1", follow_success and 4, and calling the method with true selects those same three. The source string and the JSON content are the same in both cases already, so they need no condition.

The order matters as much as the values. The loading view is hidden first, the host gets its command before the toast appears, the notification goes out after the toast, and the posted dismissal comes last. I keep that order in the shared method. The null check on the host still covers only the command, so with no host registered the toast, the notification and the closing still happen. The item is still read from the playItem field when the callback runs, not captured earlier, so the timing of that read does not move either.

The comment about the two paths belongs with the shared method, since that is where both sets of values will stand, so I restate it there as the method's description. The remark at the top of onClick, that follow closes only once its repository callback has run, remains true because the dismissal still happens from within the callback. Callers open the popup through its static show method, and neither that method nor anything else they can reach is involved.

A test should pin down the two success outcomes with a stubbed repository and host. For each one it should check the flag, the toast resource, the notification type, and that the loading view goes before the toast and the dismissal comes after the notification. One further case with no host registered should confirm that only the command is skipped. Those checks should hold equally before and after this work, which is the real measure of a refactor like this one.

@@ -326,6 +326,24 @@
         }
     }
 
+    /**
+     * Success steps shared by follow (followed is true) and unfollow (followed is false). The
+     * host's showToast receives the command built with "1" or "0"; a toast and a type 4 or type 5
+     * notification carrying the item as JSON follow, and then the popup closes.
+     */
+    private void finishFollowChange(boolean followed) {
+        dismissLoadingView();
+        if (MediaInfoHolder.host != null) {
+            MediaInfoHolder.host.showToast(TuneInRepository.getInstance().buildFollowCommand(playItem.getTrackId(), followed ? "1" : "0"));
+        }
+        DebugLog.showToast(MediaInfoHolder.appContext, MediaInfoHolder.getResourceString(followed ? R.string.follow_success : R.string.unfollow_success));
+        NotificationManager2.getInstance().dispatchNotification(LPMSNotification.builder()
+                .source("newTuneIn")
+                .type(followed ? 4 : 5)
+                .content(JsonUtils.toJson(playItem)).build());
+        dismissDelayed();
+    }
+
     @Override
     public void onClick(View view) {
         // Favorite, share, detail and more fall through to the final dismissDelayed and close
@@ -352,20 +370,7 @@
                 TuneInRepository.getInstance().unfollow(playItem.getTrackId(), new FavoriteCallback() {
                     @Override
                     public void onSuccess() {
-                        dismissLoadingView();
-                        // On success, the host's showToast receives the command built with "0"
-                        // (the follow path uses "1"); a toast and a type 5 notification carrying
-                        // the item as JSON follow, where the follow path sends type 4.
-                        if (MediaInfoHolder.host != null) {
-                            // 取消favorite
-                            MediaInfoHolder.host.showToast(TuneInRepository.getInstance().buildFollowCommand(playItem.getTrackId(), "0"));
-                        }
-                        DebugLog.showToast(MediaInfoHolder.appContext, MediaInfoHolder.getResourceString(R.string.unfollow_success));
-                        NotificationManager2.getInstance().dispatchNotification(LPMSNotification.builder()
-                                .source("newTuneIn")
-                                .type(5)
-                                .content(JsonUtils.toJson(playItem)).build());
-                        dismissDelayed();
+                        finishFollowChange(false);
                     }
 
                     @Override
@@ -379,17 +384,7 @@
                 TuneInRepository.getInstance().follow(playItem.getTrackId(), new FavoriteCallback() {
                     @Override
                     public void onSuccess() {
-                        dismissLoadingView();
-                        if (MediaInfoHolder.host != null) {
-                            MediaInfoHolder.host.showToast(TuneInRepository.getInstance().buildFollowCommand(playItem.getTrackId(), "1"));
-                        }
-                        DebugLog.showToast(MediaInfoHolder.appContext, MediaInfoHolder.getResourceString(R.string.follow_success));
-                        // 通知follow Tunein
-                        NotificationManager2.getInstance().dispatchNotification(LPMSNotification.builder()
-                                .source("newTuneIn")
-                                .type(4)
-                                .content(JsonUtils.toJson(playItem)).build());
-                        dismissDelayed();
+                        finishFollowChange(true);
                     }
 
                     @Override
